The stream resolution tests only try a device with an h264 decoder or with no decoder at all, so a device profile that accepted the film because any video decoder exists would go unnoticed. Cover a device whose only decoder is hevc, which must get the film transcoded.

playFilm resets the shadow codec list and then either adds one video/avc decoder or leaves the list empty, depending on h264Decoder. The codec being present and the list being non-empty therefore always change together. If the device profile asked whether the device has some video decoder, rather than one for video/avc, playFilm(false) would still see an empty list and still give Transcode, so the existing transcoding case cannot separate the two questions. Real devices can list decoders that do not fit the file, and that is the situation to pin down.

I want a second, independent switch on playFilm, hevcDecoder, which defaults to false. The existing call playFilm(false) then keeps its meaning and still runs with no decoder. Turning the Boolean into a MIME type would force every call to change, and the profile and level constants would have to vary with the type anyway. The hevc decoder mirrors the h264 one: the same 64 by 36 format and colour format, but video/hevc at Main profile, level 4. The builder chain is repeated once, which I accept for two decoders; a third would justify a helper.

Under the present lines there is no way to ask for an hevc-only device. With the switch, playFilm(false, hevcDecoder = true) puts exactly one codec, hevc.decoder, in the list, and the film's h264 stream has nothing to decode it, so the expected playMethod is Transcode. playFilm(false) leaves the list empty as before. Passing true for both registers both decoders, so the comment that calls the avc decoder the only one has to be reworded, as does the description of playFilm.

The new test should assert the play method only. With hevc available the server may choose a different transcoding target than it does for a device with no decoders, and that choice is not what this case is about. I expect the profile to refuse h264 here just as it does with an empty list, since it probably looks decoders up by MIME type, but running the test has to confirm that.

@@ -55,15 +55,22 @@
 
 	/**
 	 * Plays the film through the container's video playback manager, the device's decoders being
-	 * an h264 one or none (Robolectric's empty list); the player plays the URL of the server's
-	 * answer, whose stream info this returns.
+	 * an h264 one, an hevc one, both or none (Robolectric's empty list); the player plays the URL
+	 * of the server's answer, whose stream info this returns.
 	 */
-	private fun playFilm(h264Decoder: Boolean): PlaybackStreamInfo {
+	private fun playFilm(h264Decoder: Boolean, hevcDecoder: Boolean = false): PlaybackStreamInfo {
 		// The codec list is read once; a reset makes the next read take the codecs added after it.
 		ShadowMediaCodecList.reset()
+		if (hevcDecoder) {
+			// This decoder takes video/hevc at Main profile, level 4, and no h264.
+			ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("hevc.decoder").setCapabilities(
+				MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/hevc", 64, 36))
+					.setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
+					.setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.HEVCProfileMain; level = CodecProfileLevel.HEVCMainTierLevel4 })).build()).build())
+		}
 		if (h264Decoder) {
-			// This is the only decoder: video/avc at High profile, level 4, which is what the
-			// device profile is built from.
+			// This decoder takes video/avc at High profile, level 4, which is what the device
+			// profile's h264 support is built from.
 			ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder").setCapabilities(
 				MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/avc", 64, 36))
 					.setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
@@ -108,6 +115,12 @@
 		assertEquals(Transcode, playFilm(false).playMethod)
 	}
 
+	/** A decoder for another codec does not make the film's h264 stream playable. */
+	@Test
+	fun playTranscodesWhenTheOnlyDecoderIsForAnotherCodec() {
+		assertEquals(Transcode, playFilm(false, hevcDecoder = true).playMethod)
+	}
+
 	/**
 	 * With mpv chosen as the external player, playing the film from its screen's launcher starts
 	 * ExternalPlayerActivity, which starts mpv with the film's stream, title and start position;
